The coupon screen does not survive being recreated by the system, for example after a rotation or when Android reclaims the process in the background. Each tab's fragment learns which coupons to show only when it is constructed, and that value is not kept for the fragments the system brings back. The tabs can then show the wrong coupons, or the screen can fail to open. After a recreation every tab should list the coupons its title promises, and the tab the user was on should still be selected. A normal first opening must behave as it does today.

The screen builds three NewMineDiscountCouponFragment objects in onCreate, passing 1, 3 and 2 to the constructor in the order of the tabs titled unused, used and expired. That constructor argument is the only thing in this activity that tells a fragment which coupons it is for. Nothing is put in an arguments bundle, so the framework knows nothing about the number and cannot carry it across a recreation.

The trouble starts at super.onCreate(savedInstanceState). On a first launch the bundle is null and nothing happens. On a recreation it holds the support fragment manager's saved state, and the superclass call rebuilds the fragments from it before any of this activity's own code runs. The platform does that through a no-argument constructor. If the fragment class has none, the screen crashes there; if it has one, the fragments come back without their 1, 3 or 2, unless the fragment class saves the number itself, which I would still check.

Building the list again afterwards does not repair this. A pager adapter over a fragment manager normally looks for a fragment it has already attached, or restores its own saved ones, before asking for a new one. SlideFragmentAdapter is probably built on one of the two standard support adapters, so the three fresh objects in fragmentList would sit unused while the restored, untyped ones fill the pages.

The textbook cure is to give the fragment a factory that stores the number in its arguments. That belongs in the fragment class and changes how it reads its type, so it goes beyond this activity. What the activity can do is refuse the restored fragments: it already knows how to build all three correctly, and they hold nothing the user typed that I can see a need for. So I pass null to super.onCreate, which makes a recreation start with an empty fragment manager, just like a first launch.

That alone is not enough, because the platform later calls onRestoreInstanceState with the original bundle, and the default implementation restores the view hierarchy. A ViewPager hands its saved adapter state back to the adapter at that point. With a state-saving adapter that data refers to fragments by their index in the old fragment manager, and looking them up in an empty one throws. I therefore override onRestoreInstanceState and deliberately do not call super, so neither half of the old state comes back.

Skipping the view state would cost the user their place, since the pager's current page is part of it. To keep that, onSaveInstanceState writes the pager's current item under a key of this class, and onRestoreInstanceState reads it back and selects it without animation. By then onCreate has finished, so the pager has its adapter and the TabLayout is bound to it, and the tab strip follows the page change. I keep the super call when saving, so whatever the base class records is still written, even though this screen reads back only its own entry.

Take a user on the second tab, position 1, who rotates the device. Today the superclass call recreates the fragments without their constructor values, so the page that was built with 3 comes back not knowing it, or the activity dies before setContentView. With the change the superclass sees null, the list is built with 1, 3 and 2 again, the saved value 1 is read, and the pager shows a fragment that was really constructed with 3. On a first launch the bundle is null in both cases, onRestoreInstanceState is not called at all, and the pager opens on position 0 as now.

Some effects deserve a mention. Scroll positions inside the lists are not kept across a recreation, and the coupons are probably fetched again; for a short list that is a fair price for the right contents. If a fragment had started another screen for a result and this activity was recreated meanwhile, that result would no longer find its fragment. I would check whether NewMineDiscountCouponFragment does that. The base class's onCreate has to accept null, but it already receives null on every first launch.

Other code should not notice. BuyersMainActivity and MineHomeFragmentV2 both open this screen with a plain Intent naming the class, and that keeps working. The assignment of 2 to StaticValue.MINE_DISCOUNT_COUNT still runs on each creation, directly after setContentView, so the home screen's reload of the coupon count is unaffected. The file's opening comment should say what survives a recreation, because the selective restore would otherwise look like an oversight.

A test should launch the activity, select position 1, recreate it, and assert that the pager is still on position 1 and that the fragment manager holds only newly built fragments, three at most. Repeating it for position 2 covers the last tab, and a plain launch should still land on position 0. Running the same check with the "don't keep activities" developer option on would exercise the path where the instance is destroyed in the background rather than rotated.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons as three swipeable tabs, titled unused, used and expired, inside a
- * fixed-mode TabLayout that is bound to a ViewPager. Its onCreate also sets
+ * fixed-mode TabLayout that is bound to a ViewPager. When the system recreates the screen, the
+ * coupon fragments are built afresh and only the selected tab is carried over. onCreate also sets
  * StaticValue.MINE_DISCOUNT_COUNT to 2. MineHomeFragmentV2's onResume reads that flag, resets it
  * to 1 and re-queries the wallet, so the coupon count on the home screen is reloaded after a visit
  * here.
@@ -27,6 +28,9 @@
  * Des：我的优惠卷详情
  */
 public class MineDiscountCouponActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Key under which the position of the selected tab is kept across a recreation.
+    private static final String STATE_SELECTED_TAB = "mine_discount_coupon_selected_tab";
+
     private ViewPager vp_message_viewpager;
     private TabLayout tab_indicator;
     private ArrayList<Fragment> fragmentList;
@@ -36,7 +40,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld on purpose. The superclass would use it to recreate the
+        // coupon fragments through their empty constructor, and they would lose the coupon type
+        // that is passed to them below.
+        super.onCreate(null);
         setContentView(R.layout.activity_discount_coupon_list);
         StaticValue.MINE_DISCOUNT_COUNT=2;
 
@@ -44,6 +51,8 @@
 
         // The three fragments are added in the same order as the three titles set on the adapter
         // below.
+        // The constructor argument is the coupon type. It is not part of any saved state, so the
+        // fragments are always built here, also when the screen is recreated.
         fragmentList=new ArrayList<Fragment>();
         fragmentList.add(new NewMineDiscountCouponFragment(1));
         fragmentList.add(new NewMineDiscountCouponFragment(3));
@@ -67,6 +76,24 @@
         vp_message_viewpager.setOffscreenPageLimit(3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, vp_message_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Restores the selected tab and nothing else. The superclass is not called, because the saved
+     * state of the ViewPager may refer to the previous fragments, which onCreate does not bring
+     * back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // The TabLayout is already bound to the ViewPager here and follows the page change.
+        vp_message_viewpager.setCurrentItem(selectedTab, false);
+    }
+
     private void initTitleBar() {
         titleBar.setBackgroundColor(Color.WHITE);
         // Opaque ARGB grey for the title text.
